In the progress notification code, whether any download is active is tracked twice, by a counter and by a separate flag that must be kept in step. Keep that fact in one place and leave the tallying loop concerned only with active downloads. Notifications must stay exactly the same.

The loop over downloadStates mixes two jobs. It tallies numbers for active entries, and it also sets hasActiveDownload and hasRemovingDownload as it goes. hasActiveDownload becomes true on the line right after activeDownloadCount++, and nowhere else in the loop, so it says nothing the counter does not already say. Anyone who later adds a branch that counts an entry has to remember both lines, and forgetting one leaves two variables that disagree. The Deleting branch exists only to raise a flag before skipping the entry, which gives the loop two separate exits for entries it does not tally.

I want hasActiveDownload to be a read-only value computed from activeDownloadCount > 0 once the loop is done, and hasRemovingDownload to be a direct question asked of downloadStates with any. The loop then needs a single skip condition covering Downloaded, Failed and Deleting. I considered filtering the active entries into a list and deriving every total from it, but the percentage sum and the byte check already work well as running tallies, so that would rewrite more than the duplication justifies. The cost of my choice is a possible third pass over the array, which is negligible for building a notification.

Take one Deleting and one Suspended entry. Today the first sets hasRemovingDownload and is skipped, while the second raises activeDownloadCount to 1 and sets hasActiveDownload, so both flags end up true. With the derived values, the count is again 1 and any finds the Deleting entry, so both are true. For one Downloaded and one Failed entry the count stays 0 and both flags are false either way. An empty array also gives false for both, since any returns false when there is nothing to match.

Both names and their types stay, so later reads of them should need no attention. The comment above the loop does have to change, because Deleting no longer marks anything there. A test should pin down the mixed Deleting and Suspended case, a Deleting entry alone, and the empty array.

@@ -37,17 +37,14 @@
         var hasDeterminateDownload = false
         var hasDownloadedBytes = false
         var activeDownloadCount = 0
-        var hasActiveDownload = false
-        var hasRemovingDownload = false
 
-        // Downloaded and Failed entries are ignored, and Deleting only marks a removal. Every
-        // other state, Suspended included, counts as active.
+        // Only active downloads are tallied. Downloaded, Failed and Deleting entries are skipped,
+        // and every other state, Suspended included, counts as active.
         for (s in downloadStates) {
-            if (s.state == OfflineOptionEntryState.Downloaded || s.state == OfflineOptionEntryState.Failed) {
-                continue
-            }
-            if (s.state == OfflineOptionEntryState.Deleting) {
-                hasRemovingDownload = true
+            if (s.state == OfflineOptionEntryState.Downloaded ||
+                s.state == OfflineOptionEntryState.Failed ||
+                s.state == OfflineOptionEntryState.Deleting
+            ) {
                 continue
             }
             // A percentage of -1 is treated as unknown. It adds nothing to the sum, yet the entry
@@ -58,8 +55,10 @@
             }
             hasDownloadedBytes = hasDownloadedBytes || s.downloadedBytes > 0
             activeDownloadCount++
-            hasActiveDownload = true
         }
+
+        val hasActiveDownload = activeDownloadCount > 0
+        val hasRemovingDownload = downloadStates.any { it.state == OfflineOptionEntryState.Deleting }
 
         // all returns true for an empty array, so an empty state list gets the paused title and no
         // progress bar.
